In ChannelLinkView, tapping the trailing image does nothing when the Listener has no onPopupMenuClick, even if it does have an onClick for the row. The tap is swallowed, so part of the row appears dead. Similarly, a row with no onClick, or with no listener at all, still presents itself as clickable.

A tap on the trailing image should count as a tap on the row when the image has no action of its own. Neither view should be clickable while it has nothing to run. Rows that supply both lambdas must behave as they do today.

The fault is in the listener function. It installs a click handler on the row and another on the trailing image every time, whatever it receives. The null checks sit inside those handlers, in listener?.onClick?.invoke() and listener?.onPopupMenuClick?.invoke(it). A missing lambda therefore doesn't remove the handler. It only makes the handler empty, and the KDoc above the function even describes this as the current behaviour.

For the image, an empty handler is worse than none. Android offers a touch to the child under the finger first, and a clickable child consumes it, so the parent never sees the tap. The image is clickable because View.setOnClickListener makes it so, and it keeps the tap even though there is nothing to invoke. The row's onClick is present and would be the sensible thing to run, but it is never reached from that part of the row.

Take a Listener with channelLinkId 7, an onClick that opens something, and a null onPopupMenuClick. Today a tap on the text runs onClick, while a tap on the image evaluates the safe call to null and nothing happens. With the new behaviour the image isn't clickable, the touch falls through to the row, and onClick runs in both cases. With listener(null), both views are clickable and inert today. Afterwards neither is clickable, so they no longer offer an action they can't perform.

The smallest alternative would be to let the image's handler call onClick when onPopupMenuClick is null. That repairs the tap but leaves the image as a separate click target that duplicates the row, which is misleading for accessibility services and gives separate press feedback. It also does nothing for a row without an onClick. I prefer to make the clickable state follow the presence of an action, because one rule then covers both views and normal touch dispatch does the forwarding.

Passing null to setOnClickListener isn't enough on its own. That method turns the clickable flag on even when its argument is null, so the image would go on consuming taps. The flag has to be assigned after the handler, and in both directions: false when there is no handler, true when there is one. Since both views need the same two steps in the same order, I put them in one small private function with a comment explaining the order. That way nobody later drops the second line as redundant.

Reuse of the view matters here. The generated ChannelLinkViewModel_ calls object.listener with the model's listener and also calls object.listener(null), probably when the view is unbound. One instance can therefore go from having both actions to none and back again. Because each call to listener sets both handlers and both flags afresh, no state survives from the previous row. A Listener with only onPopupMenuClick also works: the image stays clickable and the row does not.

The signature of listener and the constructor of Listener stay as they are, so ChannelLinksController and LinkTypesController still compile. When both lambdas are given, the row still runs onClick and the image still passes itself as the anchor to onPopupMenuClick. The KDoc on listener becomes false and needs rewriting, the file header should mention the new rule, and Listener deserves a short description of what a null lambda means, since that is where callers make the choice. One thing I would still check is that the layout puts no other clickable container between the image and the row, because that would intercept the tap.

A test should pin down the flags and the dispatch together. With only onClick set, the image's isClickable should be false, and a real touch at the image's position should run onClick once. Calling performClick on the image would prove nothing about the fall-through. With both lambdas set, a touch on the image should run only onPopupMenuClick, with the image as its argument. Finally, listener(null) after a full Listener should leave both views non-clickable, and a full Listener after that should make both clickable again.

@@ -3,7 +3,8 @@
  * button. After construction, callers fill it with one of the two bind overloads, choose the
  * trailing icon with isCurrentChannel and wire clicks with listener. These calls touch separate
  * child views, so they can come in any order. Clicks on the whole row and on the trailing image
- * are routed through the optional lambdas held in Listener.
+ * are routed through the optional lambdas held in Listener. A view whose lambda is missing is not
+ * clickable, so a tap on a trailing image without its own action counts as a tap on the row.
  */
 package ru.synetix.mobile.view.channel.links
 
@@ -54,14 +55,31 @@
     }
 
     /**
-     * With a null listener, or null lambdas inside it, both views still get click handlers, so
-     * they stay clickable but do nothing.
+     * Each view is clickable only while there is something to call for it. With a null listener,
+     * or a null lambda inside it, the affected view loses its click handler and stops being
+     * clickable. A trailing image without its own action therefore leaves its taps to the row.
      */
     fun listener(listener: Listener?) {
-        setOnClickListener { listener?.onClick?.invoke() }
+        val rowClickListener = listener?.onClick?.let { onClick ->
+            View.OnClickListener { onClick() }
+        }
         // The tapped image itself is passed as the anchor, so a popup can be positioned against
         // it.
-        findViewById<ImageView>(R.id.view_social_link_popup_menu).setOnClickListener { listener?.onPopupMenuClick?.invoke(it) }
+        val popupMenuClickListener = listener?.onPopupMenuClick?.let { onPopupMenuClick ->
+            View.OnClickListener { onPopupMenuClick(it) }
+        }
+
+        updateClickListener(this, rowClickListener)
+        updateClickListener(findViewById<ImageView>(R.id.view_social_link_popup_menu), popupMenuClickListener)
+    }
+
+    /**
+     * View.setOnClickListener turns the clickable flag on even when it is given null, and a
+     * clickable view consumes taps. The flag is therefore always assigned after the handler.
+     */
+    private fun updateClickListener(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
     }
 
     private fun loadImage(resId: Int) {
@@ -71,6 +89,12 @@
                 .into(findViewById<ImageView>(R.id.view_social_link_image))
     }
 
+    /**
+     * Actions of one row. Either lambda may be null:
+     * - without onClick the row itself is not clickable;
+     * - without onPopupMenuClick a tap on the trailing image is handled by the row, so it runs
+     *   onClick if there is one.
+     */
     data class Listener(val channelLinkId: Long,
                         val onClick: (() -> Unit)?,
                         val onPopupMenuClick: ((anchor: View) -> Unit)?)
